The field reserves room for its helper line by giving itself a bottom margin while focused, and that margin is fixed at 32 pixels. Screens with a different text size, helper text that wraps, or other density needs cannot change it, short of subclassing or fighting the layout params afterwards. Callers should be able to set the focused bottom margin in pixels from code, keep 32 as the default, and see a new value take effect at once if the helper text is showing. Negative values should be rejected. Nothing else about when the helper or error text is shown should change.

Today `onFocusChange` does two things when the EditText gains focus and no error is shown. It restores `savedHelperText` and turns helper text on. It also sets the layout params' margins to 0, 0, 0, 32, so the layout grows downward by 32 pixels and the helper line fits below the field. On blur it turns helper text off and puts the margins back to 0, 0, 0, 0. The 32 is a literal in that call, and the comment above it explains it. Nothing in the class lets a caller change it.

The number is tied to one helper text size on one density. Raw pixels on a high-density screen give much less room than on a low-density one, and a helper text that wraps to two lines needs more. The only way to change it today is to overwrite the layout params after each focus change. That loses, because `onFocusChange` runs again on every focus change and on every text edit through `afterTextChanged`.

I want the value to be per instance. I will add a `focusedBottomMargin` field that starts at a public constant `DEFAULT_FOCUSED_BOTTOM_MARGIN` of 32, plus a getter and setter, and `onFocusChange` will read the field instead of the literal. The value stays in pixels, as `setMargins` expects. If callers need dp, they can convert with their own resources, and the class does not have to guess a density policy. I considered a custom XML attribute, but that needs a new attrs resource and parsing in all three constructors, which is more than the gap calls for. A code setter covers the need and keeps the constructors as they are.

The field has an initializer, unlike `helperTextEnabled`. That is safe, because nothing reads the margin during the super constructor. `addView` can run during construction, but `setupEditText` returns early while `getEditText()` is null, and `onFocusChange` only runs once a focus listener is attached or text changes, both after construction.

The setter should apply a change at once when it is visible. If the EditText exists, has focus, and `savedHelperText` is non-empty, it calls `onFocusChange(getEditText(), true)`. This mirrors what `afterTextChanged` already does, so no second code path handles margins. If an error is showing, `onFocusChange` skips the branch because `isErrorEnabled()` is true, and the setter leaves the margin untouched, just as focus changes do during an error. The focus check also means the view is attached, so `getLayoutParams()` is not null and the cast works as it does today. If the field is not focused, the new value is only stored and used on the next focus. A negative margin would pull the next view up over the helper line, so the setter throws `IllegalArgumentException`. Zero is allowed, for callers who reserve the space some other way.

Here is an example. With no setter call, a focused field without an error gets margins 0, 0, 0, 32, exactly as now, and 0, 0, 0, 0 on blur. If a caller calls `setFocusedBottomMargin(48)` while the field is focused and showing its helper text, the margins become 0, 0, 0, 48 straight away. On blur they return to 0, 0, 0, 0, and on the next focus they are 48 again. Today the same sequence always gives 32. If a caller calls `setFocusedBottomMargin(-4)`, it throws, and the stored value stays as it was.

The unfocused margin of 0 stays fixed. Focus handling also still depends on `setupEditText` having seen helper text, so a layout without helper text never calls `onFocusChange` from focus. For such a layout, the setter only stores the value. The comment above the margin call says 32 px and has to be reworded to name the configurable margin. The class javadoc gains a sentence about the setting.

A test in the style of the existing one should build the layout with an activity, give the layout helper text, add an EditText, request focus, and check that the bottom margin is 32. It should then set 48 and check that the bottom margin is 48 without another focus change. It should clear focus and check that the margin is 0, and confirm that a negative value throws. A second case should set the margin while an error is enabled and check that the layout params are not touched.

@@ -12,6 +12,8 @@
 
 /**
  * Shows the helper text only while the field has focus, and never together with the error text.
+ * The bottom margin reserved for the helper line while focused can be set with
+ * setFocusedBottomMargin().
  */
 public class CustomTextInputLayout extends TextInputLayout implements View.OnFocusChangeListener, TextWatcher {
 
@@ -25,6 +27,12 @@
      * nested call returns early and the recursion stops after one step.
      */
     public boolean errorEnabled;
+
+    /** Default bottom margin, in pixels, applied while the field has focus. */
+    public static final int DEFAULT_FOCUSED_BOTTOM_MARGIN = 32;
+
+    // Bottom margin in pixels used while the helper text is shown.
+    private int focusedBottomMargin = DEFAULT_FOCUSED_BOTTOM_MARGIN;
 
     /**
      * Constructor
@@ -72,9 +80,9 @@
             if(!isErrorEnabled()) {
                 setHelperText(savedHelperText);
                 setHelperTextEnabled(true);
-                // The 32 px bottom margin makes room for the helper line while focused; it goes
-                // back to 0 on blur.
-                params.setMargins(0,0,0,32);
+                // The focused bottom margin (32 px unless changed) makes room for the helper line
+                // while focused; it goes back to 0 on blur.
+                params.setMargins(0,0,0,focusedBottomMargin);
                 setLayoutParams(params);
             }
         } else {
@@ -107,6 +115,31 @@
         getEditText().addTextChangedListener(this);
     }
 
+    /**
+     * Sets the bottom margin, in pixels, that makes room for the helper line while the
+     * field has focus. Applied at once if the helper text is currently shown.
+     *
+     * @param focusedBottomMargin int margin in pixels, not negative
+     */
+    public void setFocusedBottomMargin(int focusedBottomMargin) {
+        if(focusedBottomMargin < 0) {
+            throw new IllegalArgumentException("focusedBottomMargin must not be negative");
+        }
+
+        this.focusedBottomMargin = focusedBottomMargin;
+
+        if(getEditText() != null && getEditText().hasFocus() && !TextUtils.isEmpty(savedHelperText)) {
+            onFocusChange(getEditText(), true);
+        }
+    }
+
+    /**
+     * @return int bottom margin in pixels used while the field has focus
+     */
+    public int getFocusedBottomMargin() {
+        return focusedBottomMargin;
+    }
+
     @Override
     public void setErrorEnabled(boolean errorEnabled) {
         if(this.errorEnabled == errorEnabled) {
